The message screen only reads its content hooks (primary text, secondary text, spinner, click listener) when the fragment resumes. If a subclass's values change while the screen is already showing, such as a loading message moving on or a retry hint appearing, the user keeps seeing the old content until they leave and come back. There should be a public way for a subclass or its owner to make the screen show the current values at once. Calling it at a harmless moment, before the view exists or after it is gone, should do nothing rather than crash.

Today all of the work of putting content on screen happens inside onResume. It calls updateTextView for the primary and secondary messages, sets the progress bar to VISIBLE or GONE from showSpinner(), and installs the click listener when getOnClickListener() returns non-null. The file's header comment states the result plainly: values that change while the fragment is in the background appear the next time it comes to the foreground. Nothing covers values that change while it is already in the foreground.

That gap matters for how the hooks are meant to be used. The subclasses compute their text from live state. The loading screen probably returns the parent's current loading message, and the empty and error screens ask the parent's notifier for a retry message. When that state moves on while the screen is visible, the hooks would return new values, but nobody asks them. The only way to see the update is to leave the screen and return.

I want one public method, refresh(), that reads every hook again and applies the results to the current view. onResume will then simply call it, so resuming and refreshing share a single code path and cannot drift apart. I prefer this to adding setters for text and spinner state. The whole design of this class is that subclasses override hooks instead of pushing values into it. Setters would create a second source of truth that the next onResume would overwrite with whatever the hooks return. A refresh that re-reads the hooks keeps the hooks authoritative.

The method must cope with being called when there is no view. Before onCreateView has run, or after onDestroyView, getView() returns null, and the present body would throw a NullPointerException on the first findViewById. A caller that holds a reference to this fragment and calls refresh() in response to some data event has no easy way to know which state the view is in. So refresh() fetches getView() once into a local and returns early when it is null. Skipping in that case loses nothing: the next onResume calls refresh() again and reads the hooks fresh.

Fetching the root once also means updateTextView should take the root view as a parameter instead of calling getView() itself. Otherwise the null check in refresh() would not protect the lookups inside updateTextView. This helper is private, so changing its signature affects nothing outside the file. Its behaviour stays the same: null or empty text sets GONE, and anything else sets VISIBLE and the text.

The click listener keeps its current semantics. A null return from getOnClickListener() leaves any earlier listener in place. I will not change that here. Some subclasses may return null in some states on purpose, and clearing the listener would change what their screens do on resume, which is outside this task. I will update the inline comment so it says "an earlier resume or refresh", since refresh() can now install listeners too. I will also add a sentence to getOnClickListener's doc so subclass authors know that a later null return does not remove an existing listener.

There is one side effect on onResume itself. It now goes through the null check, so if a subclass overrides onCreateView and returns null, onResume no longer crashes. That only matters in a case that crashes today, so no working caller sees a difference. A subclass that overrides onResume and calls super.onResume() first, as the quote-of-the-day screen does, still gets exactly the same updates in the same order: primary text, secondary text, spinner, listener.

Threading is worth stating rather than enforcing. refresh() touches views, so it must run on the main thread. I will say so in its javadoc and leave enforcement to the platform's own checks. Posting to a handler would make the method asynchronous and harder to reason about in subclasses that call it right after changing their own fields.

Two examples. Suppose a subclass's getMessage() returns "Loading" at resume, and while the screen is up its state changes so that getMessage() returns "". Under the present lines the primary text view keeps showing "Loading" until the next onResume. Under the new lines, calling refresh() passes "" to updateTextView, which sees an empty string and sets the primary text view to GONE immediately. Second, suppose showSpinner() flips from true to false while visible. Today the progress bar stays VISIBLE. With refresh() it becomes GONE at once. If refresh() is called after onDestroyView, getView() is null and the method returns without calling any hook, where the old body would have thrown.

Besides the method, the comments have to change. The file header currently says the hooks are read again on every onResume and that changes appear on the next foreground. It should now mention refresh() as well, or it would describe only half the behaviour. The class javadoc should tell subclasses that they call refresh() when their values change while the screen is showing.

A test should pin down four things. First, refresh() after the hooks change while the view exists updates both text views and the progress bar visibility without another onResume. Second, refresh() with no view, before creation or after destruction, neither throws nor calls the hooks. Third, onResume still produces the same visible state as before for a fixed set of hook values. Fourth, a listener installed by an earlier resume survives a refresh in which getOnClickListener() returns null.

@@ -1,9 +1,10 @@
 /*
  * Shows a message screen whose content comes from overridable hooks: subclasses supply the primary
  * and secondary text, whether a progress spinner is shown, and an optional click listener. The
- * layout is inflated once in onCreateView, but the hooks are read again on every onResume. Values
- * that change while the fragment is in the background therefore appear the next time it comes back
- * to the foreground.
+ * layout is inflated once in onCreateView, and the hooks are read again on every onResume and on
+ * every call to refresh(). Values that change while the fragment is in the background appear the
+ * next time it comes back to the foreground; values that change while it is showing appear as soon
+ * as refresh() is called.
  */
 package com.selvivo.android.fragment;
 
@@ -19,6 +20,9 @@
 
 /**
  * Use this class for showing a message to the user (empty page, error, etc.)
+ *
+ * Subclasses whose hook values change while the fragment is on screen call refresh() to show the
+ * new values without waiting for the next onResume.
  */
 public class NotificationFragment extends Fragment {
     /**
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Override this (with a non-null return value) in order to cause the fragment to be clickable
+     * Override this (with a non-null return value) in order to cause the fragment to be clickable.
+     * Returning null on a later resume or refresh does not remove a listener that was set earlier.
      */
     protected View.OnClickListener getOnClickListener() {
         return null;
@@ -72,21 +77,37 @@
     public void onResume() {
         super.onResume();
 
-        updateTextView(R.id.notification_fragment_message, getMessage());
-        updateTextView(R.id.notification_fragment_secondary_message, getSecondaryMessage());
+        refresh();
+    }
 
-        getView().findViewById(R.id.notification_fragment_progress_bar).setVisibility(showSpinner() ? View.VISIBLE : View.GONE);
+    /**
+     * Reads the hooks again and applies their current values to the view, so that a change made
+     * while the fragment is on screen shows without waiting for the next onResume. Must be called on
+     * the main thread. Does nothing when the view has not been created yet or has already been
+     * destroyed; the hooks are read again on the next onResume in that case.
+     */
+    public void refresh() {
+        View root = getView();
+
+        if (root == null) {
+            return;
+        }
+
+        updateTextView(root, R.id.notification_fragment_message, getMessage());
+        updateTextView(root, R.id.notification_fragment_secondary_message, getSecondaryMessage());
+
+        root.findViewById(R.id.notification_fragment_progress_bar).setVisibility(showSpinner() ? View.VISIBLE : View.GONE);
 
         View.OnClickListener listener = getOnClickListener();
 
-        // A null listener leaves any listener set on an earlier resume in place.
+        // A null listener leaves any listener set on an earlier resume or refresh in place.
         if (listener != null) {
-            getView().setOnClickListener(listener);
+            root.setOnClickListener(listener);
         }
     }
 
-    private void updateTextView(int textViewId, String text) {
-        TextView textView = (TextView) getView().findViewById(textViewId);
+    private void updateTextView(View root, int textViewId, String text) {
+        TextView textView = (TextView) root.findViewById(textViewId);
         // Both null and "" hide the view with GONE, so it takes no layout space.
         if (StringUtils.isNullOrEmpty(text)) {
             textView.setVisibility(View.GONE);
